The selected-profiles strip always shows a delete button on every row, and every tap is reported to the host. There is no way to lock the selection, for example while the chat is being created. The host should be able to turn deletion off and back on.

Today every bound row gets a visible delete button. Its click listener calls `interfaceProfilesAdapter.deleteProfile` whenever `holder.getAdapterPosition()` is not `NO_POSITION`. Nothing in the adapter can suppress this. A host that wants to freeze the selection has two poor options: swallow the callback in its own lambda, which still leaves a button that looks usable, or rebuild the adapter. Because the adapter never removes items itself, an ignored callback leaves the row in place. The user taps and nothing happens.

I want the adapter to own this state, since it owns the button. A boolean field, `deletionEnabled`, defaults to true so the host's current construction call behaves exactly as before. A public setter changes it and calls `notifyDataSetChanged()` so every row is rebound. `onBindViewHolder` sets the button to `View.VISIBLE` or `View.GONE` from the flag. Hiding the button is better than disabling it, because a disabled icon would still suggest an action. `GONE` lets the name and photo use the space. Changing the interface is not an option: the host passes a lambda, so a second abstract method would break it.

Hiding alone is not enough. `notifyDataSetChanged()` rebinds on a later layout pass, so a button bound while deletion was on can still be tapped in between. For that reason the click listener also checks `deletionEnabled` at tap time, next to the existing `NO_POSITION` check. The setter does nothing when the value does not change, which avoids a needless full rebind if the host calls it on every state update. The existing comment about reading the position at tap time stays true. I widen it to mention the flag.

Example: three profiles are selected and the host starts creating the chat. Today, tapping the second row's button reports `deleteProfile(1, profile)` and the host removes it mid-request. With the change, the host calls the setter with false and the buttons disappear after rebind. A tap that lands before the rebind is ignored. Setting it back to true shows the buttons again, and taps report positions as before. A test should check the default visibility, the hidden state after disabling, and that no callback fires while deletion is disabled.

@@ -33,6 +33,7 @@
     private List<Profile> profileList;
     private Context context;
     private InterfaceProfilesAdapter interfaceProfilesAdapter;
+    private boolean deletionEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,16 +76,31 @@
         Glide.with(context).load(profile.getImage_medias().getMidsize()).into(holder.imageProfile);
         holder.textName.setText(profile.getFirst_name());
 
+        // The button is hidden while deletion is disabled.
+        holder.buttonDelete.setVisibility(deletionEnabled ? View.VISIBLE : View.GONE);
+
         // The position is read when the button is tapped, so a removal above this row since it was
-        // bound does not make it stale; a row already removed has none.
+        // bound does not make it stale; a row already removed has none. The flag is also read at
+        // tap time, since a button bound before deletion was disabled may not be rebound yet.
         holder.buttonDelete.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (deletionEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read a second time here, and both reads happen in the same tap,
                 // so they agree. Example: a row bound at 3, after the row at 1 was removed and
                 // notified, reports 2 to the host.
                 interfaceProfilesAdapter.deleteProfile(holder.getAdapterPosition(), profile);
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for instance while the chat is being created
+     * and the selection must not change. Deletion is enabled by default.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if (this.deletionEnabled != deletionEnabled) {
+            this.deletionEnabled = deletionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
